The tests for adding a mobile number only cover a right code given at once and one fixed wrong code. They never check that someone who mistypes the texted code can enter the right one afterwards. They also don't check that the account keeps the service it already has, or that other services of the number's holder stay out of it. A fault in any of these would go unnoticed. Extend the tests to cover these outcomes, including a refusal of a code that is only slightly wrong, and keep every check made today.

The two tests here each take one short path through the confirmation-code page. One confirms with the code the backend recorded, waits for a started activity, checks that it is the success outcome and checks that the number's service is on the signed-in account. The other confirms with "000000", waits for an alert dialog, compares its message and checks that nothing is linked and nothing is started. Both stop at the first answer from the server.

That leaves the most ordinary mishap untested. A person reads a code from a text message, gets a digit wrong, is told so, and types it again. Nothing here shows that the page survives a refusal, that its input and button can be used a second time, or that the sent code is still good after a failed attempt. A regression in any of those would leave both tests green.

The success check is also narrow. It asks only whether the signed-in account's services contain the added one. If linking replaced the account's list instead of extending it, the assertion would still hold, although the account would have lost the service it began with. Likewise, if confirming one number pulled in everything its holder owns, nothing would fail. Both are plausible mistakes in linking code, and both would matter to a customer.

The fixture is part of the reason. setUp creates a service for the signed-in account and discards the returned value, and it creates the second account inline as an argument, so no test can refer to either. I keep them in two fields, ownService and holder. The arguments passed to the backend stay the same, as does the order of the calls, so every test starts from the state it has now.

The wrong code deserves some thought. "000000" is likely to be far from whatever was sent, so it says little about a near miss: a comparison that looked only at the first digits would still refuse it. I want a wrong code derived from the real one, with only the last digit different. A small helper, nearMiss, raises that digit by one and turns a nine into a zero.

With a sent code of "123456", nearMiss gives "123457"; with "123459" it gives "123450". The result therefore always differs from the sent code in exactly one place and keeps its length, so whatever rule enables the confirm button for the right code should enable it for the wrong one too, provided that rule goes by length. Today's test submits "000000" in both situations. I leave that literal where it is, because a wholly wrong code is still a case worth having, and the near miss goes into the new retry test.

Retrying means dealing with the error dialog. The present test waits until the latest alert dialog is showing and reads its message, but leaves it open, which is fine when the test ends there. A test that goes on should close it, as a person would, before typing again. I move the wait and the message comparison into awaitRefusal and have it dismiss the dialog at the end. I call dismiss on the dialog itself instead of tapping one of its buttons, because these tests make no claim about which buttons it has.

Closing it has a useful side effect. The wait asks for a dialog that is showing, so a dismissed one cannot satisfy a later wait, and a second refusal would have to be a real one. In the existing wrong-code test the assertions that follow now run after the dialog is gone, so the check that no activity was started also covers whatever dismissal might set off. The expected message is still the string resource for no match found.

The success side gets the same treatment. Waiting for the started activity and comparing its class name is needed by three tests once the new cases exist, so it becomes awaitSuccess. Reading the number from the view model becomes numberSentTo for the same reason, since every test that wants the real code has to look it up under that string. I considered copying these statements into each test, but the long casts and the class name would then have to be kept in step in several places.

The retry test reads the sent code once, before anything is confirmed, and uses it for both attempts. That order matters: if a refusal caused a new code to be issued, fetching it again afterwards would hide the fact that the texted one had stopped working. After the refusal the test checks that the code page is still the current page and that nothing has been linked yet. Then it confirms the original code, expects success and finds the service on the account. For a sent code of "123456" the sequence is "123457", refusal, "123456", link.

This does assume that one failed attempt does not use up the code in the backend. I think that is probably how it behaves, since a single typing error should not force a person to start over, but it still has to be checked when the test is run. I keep it to one wrong attempt on purpose. Repeated failures may reasonably run into a limit, and nothing here says what that limit would be.

The other new case is about scope. Before entering the number, the test gives the holder a second prepaid service on another number, then adds the original number with its right code. The number's service must end up on the signed-in account and the second one must not. I create the extra service inside that test and not in setUp, so the description of two accounts with one service each stays true of the shared starting state.

The existing tests gain a little as well. The successful one checks, before any code is confirmed, that entering the number has linked nothing, which makes the later assertion evidence that the confirmation did it. It then also requires ownService to be on the account still. The refused one now requires the holder to still have its service, so a backend that takes the service away before checking the code would be caught. I do not assert whether the holder keeps it after a successful link, because these tests do not settle whether linking shares a service or moves it.

The comment at the top describes what the helpers do, so it should mention the refusal step and the wider reading of the backend's state. The only new import is the platform's AlertDialog, for the local variable that is read and then dismissed. The test names that exist stay as they are, each assertion made today is still made, either in place or through a helper, and nothing outside the tests is asked to behave differently.

@@ -1,9 +1,11 @@
 /*
  * Drives the real screens under Robolectric against a local BackendServer holding two accounts,
  * each with one prepaid service. enterNumber walks from the main activity to the confirmation-code
- * page and returns the activity; confirm types a code and taps confirm. Each step waits on the UI
- * through SignedInApp.await, because the app's calls finish asynchronously. The tests then read
- * the backend's state to see whether bob's service was linked to jane's account.
+ * page and returns the activity; confirm types a code and taps confirm; awaitRefusal and
+ * awaitSuccess wait for the answer and check it, the former closing the error dialog so that a test
+ * can try another code. Each step waits on the UI through SignedInApp.await, because the app's
+ * calls finish asynchronously. The tests then read the backend's state to see which services are
+ * linked to the signed-in account.
  */
 package addmobile;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -47,15 +50,20 @@
      * Kept so the tests can check its service list after confirming.
      */
     private BackendServer.Account jane;
+    /** The service the signed-in account has from the start and must never lose. */
+    private BackendServer.Service ownService;
+    /** The account that holds the added number at the start. */
+    private BackendServer.Account holder;
     private BackendServer.Service bobs;
 
     @Before
     public void setUp() throws Exception {
         backend = new BackendServer().start();
         jane = backend.addAccount(7, "jane", "jane@example.com", "s3cret", "Jane", "79123456");
-        backend.addService(jane, "79123456", "PREPAID", 500);
+        ownService = backend.addService(jane, "79123456", "PREPAID", 500);
         // Bob's number is the one jane adds; at the start only bob's account holds it.
-        bobs = backend.addService(backend.addAccount(8, "bob", "bob@example.com", "pa55", "Bob", "79987654"), "79987654", "PREPAID", 100);
+        holder = backend.addAccount(8, "bob", "bob@example.com", "pa55", "Bob", "79987654");
+        bobs = backend.addService(holder, "79987654", "PREPAID", 100);
     }
 
     @After
@@ -101,20 +109,48 @@
         SignedInApp.tap(activity.findViewById(R.id.numberConfirmationConfirmButton));
     }
 
+    /** The number the code page holds, under which the backend keeps the code it sent. */
+    private static String numberSentTo(ManageAccountsActivity activity) {
+        return ((ValraLinFragment) page(activity)).getManageAccountsViewModel().getMobileNumber().getValue();
+    }
+
+    /** The code with only its last digit changed, so that it is wrong by as little as possible. */
+    private static String nearMiss(String code) {
+        int last = code.length() - 1;
+        char digit = code.charAt(last);
+        return code.substring(0, last) + (digit == '9' ? '0' : (char) (digit + 1));
+    }
+
+    private static void awaitRefusal(ManageAccountsActivity activity) {
+        // The server's refusal comes back as the app's error dialog, which says why.
+        SignedInApp.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.error_message_no_match_found), shadowOf(dialog).getMessage().toString());
+        // Closed, so that a later wait cannot be met by this same dialog.
+        dialog.dismiss();
+    }
+
+    private static void awaitSuccess(ManageAccountsActivity activity) {
+        SignedInApp.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Success shows as a start of the outcome activity, checked here by its class name.
+        assertEquals("mt.com.go.mygoapp.ui.outcome.SuccessOutcomeActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void theTextedCodeAddsTheNumbersServiceToTheAccount() {
         ManageAccountsActivity activity = enterNumber("79987654");
         // The view model's number may carry more than the typed digits, hence endsWith. This same
         // string is the key for the code the backend sent.
-        String sentTo = ((ValraLinFragment) page(activity)).getManageAccountsViewModel().getMobileNumber().getValue();
+        String sentTo = numberSentTo(activity);
         assertTrue(sentTo.endsWith("79987654"));
+        // Entering the number alone links nothing.
+        assertFalse(jane.services.contains(bobs));
 
         // The backend records each code it sends, so the test confirms with the real one.
         confirm(activity, backend.codeSentTo(sentTo));
-        SignedInApp.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // Success shows as a start of the outcome activity, checked here by its class name.
-        assertEquals("mt.com.go.mygoapp.ui.outcome.SuccessOutcomeActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        awaitSuccess(activity);
         assertTrue(jane.services.contains(bobs));
+        assertTrue(jane.services.contains(ownService));
     }
 
     @Test
@@ -122,11 +158,37 @@
         ManageAccountsActivity activity = enterNumber("79987654");
 
         confirm(activity, "000000");
-        // The server's refusal comes back as the app's error dialog, which says why.
-        SignedInApp.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals(activity.getString(R.string.error_message_no_match_found), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        awaitRefusal(activity);
         // Neither a link on the account nor any started activity follows the refusal.
         assertFalse(jane.services.contains(bobs));
         assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        assertTrue(holder.services.contains(bobs));
+    }
+
+    @Test
+    public void theTextedCodeStillWorksAfterAMistypedOne() {
+        ManageAccountsActivity activity = enterNumber("79987654");
+        // Read once, before the refusal: the code first texted is the one that must still work.
+        String code = backend.codeSentTo(numberSentTo(activity));
+
+        confirm(activity, nearMiss(code));
+        awaitRefusal(activity);
+        assertTrue(page(activity) instanceof ValraLinFragment);
+        assertFalse(jane.services.contains(bobs));
+
+        confirm(activity, code);
+        awaitSuccess(activity);
+        assertTrue(jane.services.contains(bobs));
+    }
+
+    @Test
+    public void onlyTheConfirmedNumbersServiceIsAdded() {
+        BackendServer.Service other = backend.addService(holder, "79222333", "PREPAID", 250);
+        ManageAccountsActivity activity = enterNumber("79987654");
+
+        confirm(activity, backend.codeSentTo(numberSentTo(activity)));
+        awaitSuccess(activity);
+        assertTrue(jane.services.contains(bobs));
+        assertFalse(jane.services.contains(other));
     }
 }
